On the pre-match screen, the back button always leaves the match, even while the team rule pages or the team chat are open on top of it. A player who only wants to dismiss the rules or the chat is pulled out of the match and out of their group. Pressing the rule button again while rules are open stacks another pager, and a rule pager left open when the mode changes stays inside its hidden container. Back should close whatever overlay is open first. The hosting activity needs a way to route the hardware back key the same way, and rule pagers should never pile up.

Today the back button's single-click handler does two things and nothing else. If OnlineGameState reports the player is in a group, it asks OnlineFriendManager to leave that group. Then it calls exitMatch on the hosting OGameActivity. It never looks at what is showing on the screen. The match view has two overlays that sit on top of the normal content: the team rule area (teamRuleView, which holds a RuleViewPager while rules are shown) and the team chat container. A player who has either one open and presses back expects that overlay to close. Instead, they lose the whole match screen and their group.

The rule button has a related weakness. Its click handler builds a fresh RuleViewPager on every click and adds it to teamRuleView without checking whether one is already there. Each pager removes all of the container's children in its own onClose, so the normal open–close cycle empties the container. But two clicks in a row without a close leave two pagers inside teamRuleView. For example, open the rules once and the container has one child. Trigger the rule button again before closing, and it has two, with the second laid out after the first.

setMode has the same kind of gap. Inside its posted runnable it resets teamRuleView to GONE but does not take any pager out of it. If the rules were open when the mode changed, the pager stays inside the hidden container with its callback still set. The next click on the rule button then adds a second pager next to it.

All of this comes from one cause: the view never remembers which rule pager is open, so it cannot close it from anywhere except the pager's own callback. I am going to keep a reference to the open pager in a new field. That field means "the pager currently held by teamRuleView, or null". With that in place, three small behaviours become possible. The first opens the rules, reusing an open pager instead of stacking a new one. The second closes the rules exactly the way the pager's onClose already does. The third is public and closes whatever overlay is on top.

Opening the rules keeps the existing construction: a RuleViewPager built with the team-mode win length from AccountManager's online game config, added to teamRuleView, with a close callback attached. The difference is that this happens only when no pager is open. Either way, the pager is set to item 0 and the container is made visible. The old click always produced a new pager starting on item 0. So resetting a reused pager to item 0 keeps the starting page on a repeated click the same as before, without the extra child.

Closing the rules reproduces what the old onClose did for an open pager: it sets the pager's callback to null, empties teamRuleView with removeAllViews, and sets it GONE. It also clears the stored reference. When no pager is open, it only sets the area GONE. That is exactly what setMode did before, so routing setMode through this method changes nothing when no pager is open. When a pager is open, setMode now detaches it properly instead of hiding it in place. The pager's own onClose now calls this same method. The close path is therefore identical whether the player taps the pager's close control, presses back, or switches mode.

I considered simply changing the rule click to call teamRuleView.removeAllViews before adding a new pager. That would stop the stacking, but it would still leave back and setMode unable to close the pager properly. It would also throw away the page the player was on, for no real gain. Tracking the pager deals with all three paths at once.

For the overlay check I look at visibility rather than at the stored pager alone. showTeamRuleOnce, which runs the first time team mode opens, makes teamRuleView visible without adding a pager through the rule button. The layout probably provides that first-time content itself, though that still has to be checked. Either way, a visible rule area with no stored pager is still something on top of the screen, and back should dismiss it. In that case the close path only sets it GONE and does not empty the container. That matches what setMode has always done to it, so any content the layout placed there is left alone.

The order of the checks is rule area first, then team chat. The rule area is the one the player opens from a button on the match header. The chat is opened from the group panel. If both happen to be visible, closing the rules first and the chat on the next press is the least surprising sequence. For the chat, I reuse hideTeamViews instead of setting visibility directly. That method already sets the container GONE, calls its hide, and restores the chat hint in the group panel. A back press should leave the screen in the same state as any other caller that closes the chat.

The back button's handler calls the new public method first and returns if it closed something. Only when nothing was open does it fall through to leaving the group and calling exitMatch. Two examples show the difference. With the rules open and the player in a group, back today leaves the group and exits the match. With the new lines it removes the pager, hides teamRuleView, and stays on the screen with the group intact. With nothing open, both versions leave the group and exit.

The public method returns a boolean so the hosting activity can route the hardware back key through it and fall back to its own handling when it returns false. I name it so it reads as what it does to the view, not as an override of anything on the activity. MatchRoomView extends this class and also implements OGameActivity.Room, and it inherits the method unchanged. Nothing that MatchRoomView or other callers use today changes signature: setMode, refreshChatTeam, hideTeamViews, startLightMove, stopLightMove and the public panel fields all stay as they are.

The edge cases are small. A stale onClose from a pager that is no longer stored cannot fire, because its callback is set to null before it is removed. Calling close when nothing is open is harmless; it just sets GONE. setMode's runnable still resets the team-only items before the mode 5 branch turns them back on. Because closeTeamRule runs before showTeamRuleOnce in that runnable, the first-time rule display can still appear right after a mode switch.

A test should pin down the following. Two rule-button clicks leave teamRuleView with exactly one child. Back with the rules open returns true, empties the container, and does not call exitMatch. Back with the chat open hides the chat and restores the chat hint. Back with nothing open returns false and still leaves the group and exits. A setMode call while a pager is open leaves the container empty, so the next rule click produces one pager, not two.

@@ -46,6 +46,12 @@
      */
     private LinearLayout teamRuleView;
     private ChatTeamContainerView chatTeamContainer;
+    /**
+     * The rule pager currently held by teamRuleView, or null when none is open. Kept so the pager
+     * can be closed from the back button or a mode switch, and so repeated clicks on the rule
+     * button do not stack a second pager on top of the first.
+     */
+    private RuleViewPager teamRulePager;
 
 
 
@@ -77,6 +83,11 @@
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // An open rule area or team chat is closed first; only a press with nothing open
+                // goes on to leave the match.
+                if (closeOverlay()) {
+                    return;
+                }
                 // The group is left before exitMatch so a player in a group is not kept in it once
                 // the screen closes; with no group, the exit goes straight on.
                 if (OnlineGameState.isInGroup()) {
@@ -88,23 +99,7 @@
         gameRuleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh pager is built on each click, given the team-mode win length from the
-                // account's online game config.
-                final RuleViewPager ruleViewPager = new RuleViewPager(getContext(), AccountManager.getInstance().config.olGameConfig.team_mode_win_length);
-                teamRuleView.addView(ruleViewPager);
-                ruleViewPager.setCallback(new RuleViewPager.RuleCallback() {
-                    @Override
-                    public void onClose() {
-                        // Clearing the callback and removing all children drops the pager, so the
-                        // next click starts from an empty container.
-                        ruleViewPager.callback = null;
-                        teamRuleView.removeAllViews();
-                        teamRuleView.setVisibility(View.GONE);
-
-                    }
-                });
-                ruleViewPager.setCurrentItem(0);
-                teamRuleView.setVisibility(VISIBLE);
+                showTeamRule();
             }
         });
         rankIntroButton.setOnClickListener(new OnSingleClickListener() {
@@ -134,7 +129,9 @@
                 // the mode 5 branch turns them back on.
                 groupView.setTeamPlayed(false);
                 rankIntroButton.setVisibility(GONE);
-                teamRuleView.setVisibility(View.GONE);
+                // An open rule pager is detached rather than only hidden, so it does not linger in
+                // the container and sit under the next one.
+                closeTeamRule();
                 if(mode == 1) {
                     titleText.setText("自由模式");
                     gameRuleButton.setVisibility(View.GONE);
@@ -187,4 +184,57 @@
         chatTeamContainer.hide();
         groupView.showChatHint();
     }
+
+    /**
+     * Opens the team rule pager in teamRuleView. While a pager is already open it is only brought
+     * back to the first page, so repeated clicks never stack pagers.
+     */
+    private void showTeamRule() {
+        if (teamRulePager == null) {
+            // A fresh pager is built when none is open, given the team-mode win length from the
+            // account's online game config.
+            final RuleViewPager ruleViewPager = new RuleViewPager(getContext(), AccountManager.getInstance().config.olGameConfig.team_mode_win_length);
+            teamRuleView.addView(ruleViewPager);
+            ruleViewPager.setCallback(new RuleViewPager.RuleCallback() {
+                @Override
+                public void onClose() {
+                    closeTeamRule();
+                }
+            });
+            teamRulePager = ruleViewPager;
+        }
+        teamRulePager.setCurrentItem(0);
+        teamRuleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the rule area. An open pager has its callback cleared and the container is emptied, so
+     * the next opening starts from an empty container; with no pager open, the area is only set
+     * gone.
+     */
+    private void closeTeamRule() {
+        if (teamRulePager != null) {
+            teamRulePager.callback = null;
+            teamRuleView.removeAllViews();
+            teamRulePager = null;
+        }
+        teamRuleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the topmost overlay on the match screen: the rule area first, then the team chat.
+     * Returns true when something was closed, so a back key handler can stop there, and false
+     * when nothing was open and the press should leave the match.
+     */
+    public boolean closeOverlay() {
+        if (teamRuleView.getVisibility() == View.VISIBLE) {
+            closeTeamRule();
+            return true;
+        }
+        if (chatTeamContainer.getVisibility() == View.VISIBLE) {
+            hideTeamViews();
+            return true;
+        }
+        return false;
+    }
 }
